The SMS verification tests repeat the same setup by hand in several places. Three times a test looks up the activity's private countdown field by reflection, makes it accessible and sets it to zero. Two tests build the same Persian verification SMS text around the server's code. One test copies the one-second looper wait out of settle() instead of calling it. Each test should instead state in one line what it does to the screen: end the countdown, send the code by SMS, let things settle. Every check and every step order must stay exactly as it is today.

The countdown tests in this class reach into SMSVerifyActivity by reflection. Each one calls getDeclaredField("secondsLeft"), then setAccessible(true), then setInt(a, 0). whenTheCountdownEndsTheTimeLabelAsksForTheCodeAgain does this once near its start and sets the field again later through the same local. aClearedCodeFieldStartsTheCountdownAgain repeats all three lines. What these tests mean is "end the countdown now". The reflection is plumbing that sits between the steps each test actually cares about. If the field name changes, there are two lookups to fix instead of one.

The SMS tests duplicate in the same way. onlyAnSmsWithAFiveDigitCodeIsReadAndVerified and aScreenLeftWithBackIgnoresALaterSms both write out the literal "کد فعال‌سازی شما: " and append the server's code to it. One reads the code into a local first, the other inline. The string carries a zero-width non-joiner, which is easy to mistype when the text is copied again. aScreenLeftWithBackIgnoresALaterSms also carries its own ten-round loop of Thread.sleep(100) and idling the main looper. That loop is exactly the body of settle(), and the comment above it admits as much ("The same one-second wait as settle()").

I want two small helpers next to settle() and customer(). endCountdown(SMSVerifyActivity a) does the lookup, makes the field accessible and sets it to 0. It declares throws Exception, as the tests already do. The comment that explains the zero, "the last second of the five minutes", moves into the helper. codeSms() returns sms(...) built from the same Arabic-script prefix and AppServer.shared().code(mobile). It is an instance method because it needs this test's mobile. The looper copy becomes a plain call to settle().

I considered caching the Field in a static. That would save a lookup per call, but caching is not what is wrong here, and a cached Field adds state shared between tests for no gain. I also considered a helper that takes the code as a parameter. Both SMS call sites want the server's current code, though, so reading it inside the helper is simpler. onlyAnSms still keeps its own String code local, because it later asserts that the field holds that code.

Ordering is the edge case that matters. In onlyAnSms, code is read from the server before the broadcast, and codeSms() reads it again while building the intent. No request runs between the two reads, so both give the same value and the assertEquals(code, a.sms.getText().toString()) check keeps its meaning. In the countdown test, the first endCountdown(a) still comes right after first is read. The second still comes after the assertEquals(second, ...) check and before the wait for Color.BLUE. In aClearedCodeField the looper is still idled before the countdown is ended. That is the point of that test, and its comment about idling before secondsLeft is set stays true.

Take aScreenLeftWithBack as an example. Today it sends sms("کد فعال‌سازی شما: " + code) and spins the loop ten times at 100 ms. After the change it sends codeSms(), which builds the identical text and so the identical PDU bytes, and calls settle(), which runs the same ten rounds. The field is still "" and isRegistered() is still false afterwards. For the countdown test, setting secondsLeft to 0 through the helper writes the same int to the same field on the same instance. The label still turns into send_again on the next tick.

The Field import is still needed because the helper uses it. Nothing outside this class calls these private members, and every public test keeps its name. No assertion is dropped or loosened. Each test keeps the same calls in the same order, just spelled through the helpers.

The comment above the copied loop said it was the same wait as settle(), and it becomes redundant once settle() is called directly. I replace it with a shorter line that keeps the reason: giving the broadcast time to be handled if it were going to be. The test-level comments about what secondsLeft at 0 leads to stay, since they describe the test's expectation and not the reflection.

@@ -86,6 +86,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Ends the running countdown at once: the next tick finds no second left. */
+    private static void endCountdown(SMSVerifyActivity a) throws Exception {
+        // secondsLeft is private to the activity; 0 stands for the last second of the five
+        // minutes, so a test does not have to wait them out.
+        Field secondsLeft = SMSVerifyActivity.class.getDeclaredField("secondsLeft");
+        secondsLeft.setAccessible(true);
+        secondsLeft.setInt(a, 0);
+    }
+
+    /** The verification SMS for this test's number, holding the server's current code. */
+    private Intent codeSms() throws Exception {
+        return sms("کد فعال‌سازی شما: " + AppServer.shared().code(mobile));
     }
 
     private Map<String, String> customer() throws Exception {
@@ -142,9 +156,7 @@
     public void whenTheCountdownEndsTheTimeLabelAsksForTheCodeAgain() throws Exception {
         SMSVerifyActivity a = start();
         String first = AppServer.shared().code(mobile);
-        Field secondsLeft = SMSVerifyActivity.class.getDeclaredField("secondsLeft");
-        secondsLeft.setAccessible(true);
-        secondsLeft.setInt(a, 0); // the last second of the five minutes
+        endCountdown(a);
         // With secondsLeft at 0 the next tick turns the label into send_again.
         TestSupport.await(() -> a.getString(R.string.send_again).equals(a.time.getText().toString()));
         // Clicking the label then asks for a new code; the server's code changes and try_again is
@@ -158,7 +170,7 @@
         settle();
         // The code is still the second one after the click and a second of the looper.
         assertEquals(second, AppServer.shared().code(mobile));
-        secondsLeft.setInt(a, 0);
+        endCountdown(a);
         // This time the test waits for the label's blue colour rather than its text before
         // clicking.
         TestSupport.await(() -> a.time.getCurrentTextColor() == Color.BLUE);
@@ -177,9 +189,7 @@
         a.sms.setText("1");
         a.sms.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        Field secondsLeft = SMSVerifyActivity.class.getDeclaredField("secondsLeft");
-        secondsLeft.setAccessible(true);
-        secondsLeft.setInt(a, 0);
+        endCountdown(a);
         // The label only becomes send_again if the countdown was running again after the clear.
         TestSupport.await(() -> a.getString(R.string.send_again).equals(a.time.getText().toString()));
     }
@@ -203,7 +213,7 @@
         // The listener records the name of every event the application sends out from here on.
         app.addListener((name, data) -> answers.add(name));
         String code = AppServer.shared().code(mobile);
-        app.sendBroadcast(sms("کد فعال‌سازی شما: " + code));
+        app.sendBroadcast(codeSms());
         assertEquals(MainActivity.class.getName(), LoginActivityTest.awaitNext(a).getComponent().getClassName());
         // The code was taken out of the SMS text and put into the field.
         assertEquals(code, a.sms.getText().toString());
@@ -221,13 +231,9 @@
         // After back, the controller takes the activity through pause, stop and destroy before the
         // SMS arrives.
         screen.pause().stop().destroy();
-        app.sendBroadcast(sms("کد فعال‌سازی شما: " + AppServer.shared().code(mobile)));
-        // The same one-second wait as settle(), giving the broadcast time to be handled if it were
-        // going to be.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        app.sendBroadcast(codeSms());
+        // A second of the looper gives the broadcast time to be handled if it were going to be.
+        settle();
         // The destroyed screen's field stays empty and no registration happens.
         assertEquals("", a.sms.getText().toString());
         assertFalse(app.isRegistered());
